Tasks posted to a worker looper before its thread has finished starting do not go to that thread. Each runs on a thread of its own, so early tasks can overlap or finish in the wrong order, and an older preference write can land after a newer one. Tasks should always run on the looper thread, in the order they would have had if it had been ready, with delays counted from the moment of posting. Simultaneous first requests for one executor type must also share a single looper. Quitting before the looper is ready should still do nothing, and tasks posted by then should still run.

The point of this class is one thread per executor type, with tasks running on it one after another. That promise does not hold at the beginning of an instance's life. The handler arrives from another thread through setHandler, and until then the handler field is null. In that window post does new Thread(paramRunnable).start() and postDelayed starts a DelayedTaskThread, so neither goes near the looper's queue.

The window is short, but it is exactly where the first work lands. getInstance builds the WorkerLooper on demand and hands it straight back, so whoever asks first very probably posts while the handler is still null. PrefsHelper does this with its PutLongTask and PutStringTask: it takes the instance for ExecutorType.Tracking and posts at once. The other known early user is MsaInitTask, which posts a follow-up with a delay of 5000 ms.

Take two string writes to the same key, first "a" and then "b", both posted before the handler is set. Under the present lines each gets its own plain thread, and the scheduler decides which one writes last, so the stored value can end up as "a". Once early tasks are held and handed over in order, both run on the looper thread, "a" before "b", and the value left behind is "b". A third write posted after the handler is set also has to come behind them, which it does not reliably do today because the first two may still be running on their own threads.

The fix I want is to hold early tasks in a list and give them to the handler when it shows up. The obvious alternative is to make the constructor wait until the handler is set, but that blocks the caller, which may well be the main thread, for the start of another thread. Chaining the early tasks on one temporary thread is no better: it orders them among themselves, yet they could still overlap with the first tasks on the real looper.

Delays need care. If I kept only the delay and called postDelayed at hand-over, the wait would start again from that moment. So I record the time at which each task is due, on the SystemClock.uptimeMillis() clock that Handler itself uses, and hand it over with postAtTime. With a 5000 ms delay posted at uptime 1000 and a handler that arrives at 1040, the task is due at 6000 and not at 6040. An immediate task is simply due at the time it was posted. A negative delay is treated as zero, as Handler.postDelayed does.

Using due times for everything also settles the order between immediate and delayed tasks. The message queue sorts by time and keeps insertion order for equal times, so the held tasks come out as they would have if the handler had been there from the start. Anything posted later gets an uptime no earlier than the held immediate ones, so it cannot overtake them.

The hand-over has to be atomic with respect to posting. If a caller sees a null handler and adds its task just after setHandler has emptied the list, that task is lost. Both sides therefore lock the same list, and the check for the handler sits inside the lock. In setHandler the held tasks go to the handler first and the field is assigned last. With the field volatile, anyone who reads a non-null handler without the lock knows that nothing is still waiting in the list. The looper thread calls setHandler itself, probably just before it begins looping, and messages queued then simply wait for the loop to start.

That ordering matters for quit2 as well. Its contract is to do nothing while the handler is unset, and I keep it. Early tasks are already under way on their own threads today when such a quit arrives, so letting the held ones run later is the closest match. If quit2 does find the handler, every held task is already in the queue that it empties, so none can slip in behind it from the list. The comment on quit2 should say what happens to held tasks.

There is a second way for the single thread to become two. getInstance checks containsKey, then puts, then gets, with no lock around the three steps. Two threads asking for ExecutorType.Tracking for the first time can both find the key missing, each start a looper, and each get back a different one. Ordering within each looper is no help then. Doing the lookup and the creation under the class lock, and returning the instance that was looked up or made, closes that gap. It also means a quit2 that drops the entry between the put and the get can no longer lead to a null result.

Some effects are worth knowing. A slow early task now delays the ones behind it, which is already the case for every task posted once the handler is set. If the looper thread never managed to set a handler, held tasks would never run, but that would mean the thread itself had failed. DelayedTaskThread is no longer started from here; whether anything else uses it still has to be checked, so I leave that class alone.

A test should build an instance and control when setHandler is called. It should pin down that nothing runs before the handler is set, that two held tasks then run in posting order on the handler's thread, that a task posted afterwards follows them, and that a held delay is measured from posting. Another should have several threads call getInstance for one type at once and check that all of them receive the same object. A last one should call quit2 before the handler is set and confirm that the held tasks still run.

@@ -1,17 +1,21 @@
 /*
  * Keeps one looper thread per ExecutorType in a static map and runs tasks on it. The constructor
- * starts a LooperThread, which sets the handler later through setHandler. Until then, post starts
- * a new plain thread and postDelayed starts a DelayedTaskThread instead of queueing. quit2 empties
+ * starts a LooperThread, which sets the handler later through setHandler. Until then, post and
+ * postDelayed hold their tasks in a list, and setHandler hands them over to the handler with the
+ * times at which they are due, so that every task runs on the looper thread. quit2 empties
  * the queue, drops this instance from the map so that getInstance builds a fresh one next time,
  * and quits the looper.
  */
 package com.reyun.tracking.sdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.reyun.tracking.common.ExecutorType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WorkerLooper {
@@ -19,7 +23,10 @@
 	
 	private Thread looperThread;
 	private static ConcurrentHashMap loopers = new ConcurrentHashMap();
-	private Handler handler;
+	// Assigned only after all held tasks have been handed over to it.
+	private volatile Handler handler;
+	// Tasks posted before the handler is set, in posting order. Also the lock for the hand-over.
+	private final List<PendingTask> pending = new ArrayList<PendingTask>();
 	
 	public WorkerLooper(){
 		this.looperThread = new LooperThread(this);
@@ -36,22 +43,35 @@
 			}
 		}
 		
-		if (!WorkerLooper.loopers.containsKey(et)){
-			WorkerLooper.loopers.put(et, new WorkerLooper());
+		// Lookup and creation share one lock, so that a type never gets two looper threads.
+		synchronized (WorkerLooper.class) {
+			WorkerLooper workerLooper = (WorkerLooper) WorkerLooper.loopers.get(et);
+			if (workerLooper == null) {
+				workerLooper = new WorkerLooper();
+				WorkerLooper.loopers.put(et, workerLooper);
+			}
+			return workerLooper;
 		}
-		WorkerLooper workerLooper =(WorkerLooper)WorkerLooper.loopers.get(et);
-		return workerLooper;
 	}
 	
 	public static Handler setHandler(WorkerLooper t1, Handler t2) {
-		t1.handler = t2;
+		synchronized (t1.pending) {
+			if (t2 != null) {
+				for (PendingTask held : t1.pending) {
+					t2.postAtTime(held.task, held.dueTime);
+				}
+				t1.pending.clear();
+			}
+			t1.handler = t2;
+		}
 		return t2;
 	}
 	
 	
 	
     /**
-     * Does nothing while the handler is unset, so in that case the instance stays in the map.
+     * Does nothing while the handler is unset, so in that case the instance stays in the map and
+     * the tasks held so far still run once the handler is set.
      */
     public void quit2() {
     	
@@ -80,19 +100,40 @@
     
     public void post(Runnable paramRunnable) {
 
-    	if (handler == null)  {
-    		(new Thread(paramRunnable)).start();
-    	}else {
+    	if (!hold(paramRunnable, 0L)) {
     		handler.post(paramRunnable);
     	}
     }
     
     public void postDelayed(Runnable paramRunnable, long paramLong) {
 
-    	if (handler == null) {
-    		(new DelayedTaskThread(this, paramLong, paramRunnable)).start();
-    	}else {
+    	if (!hold(paramRunnable, paramLong)) {
     		handler.postDelayed(paramRunnable, paramLong);
     	}
     }
+    
+    /**
+     * Keeps the task for setHandler while the handler is unset. Returns false once the handler is
+     * there, and then the caller has to post the task itself.
+     */
+    private boolean hold(Runnable task, long delay) {
+    	synchronized (pending) {
+    		if (handler != null) {
+    			return false;
+    		}
+    		// Same clock as Handler, so the delay counts from now and not from the hand-over.
+    		pending.add(new PendingTask(task, SystemClock.uptimeMillis() + Math.max(0L, delay)));
+    		return true;
+    	}
+    }
+    
+    private static class PendingTask {
+    	final Runnable task;
+    	final long dueTime;
+    	
+    	PendingTask(Runnable task, long dueTime) {
+    		this.task = task;
+    		this.dueTime = dueTime;
+    	}
+    }
 }
